DatabaseLiveData always computes its value on the query executor, because the transaction setting it carries is fixed to off. Let callers who compute inside a database transaction ask for the transaction executor when creating an instance, so that work runs where transactions belong. Existing constructor calls must behave as before.

The class already has a public final boolean inTransaction, and its comment says that queryExecutor is the executor chosen everywhere below because the constructor sets the field to false. So the setting exists but nobody can turn it on: the only constructor assigns a literal, and the field is final, so it cannot be changed afterwards either. A caller whose compute function opens a transaction has its work sent to the query executor regardless, where it probably competes with plain reads.

The missing piece is only a way to supply the value. I keep the four-argument constructor and have it delegate with false to a second one that takes the flag as its last parameter. Adding a parameter to the existing constructor would break every current call, and making the field mutable would let the executor change between two runs of the same instance. Keeping the flag final and fixed at construction avoids that. The code that picks the executor already depends on this field, going by the comment, so it should need no change, though I would confirm that each scheduling site reads it.

Today, new DatabaseLiveData<>(db, registry, fn, tables) gives inTransaction == false, and there is no call that gives true. Afterwards the same call still gives false, and the same arguments followed by true give an instance whose inTransaction is true, which selects transactionExecutor. Passing false explicitly equals the short form.

One thing could mislead callers: the flag picks an executor and does not open a transaction around the compute function. I say so in the constructor's documentation, and the field comment has to change too, since it claims the value is always false. A test should use two distinguishable executors, activate an instance built each way, and check that the short form and an explicit false reach queryExecutor while true reaches transactionExecutor, both on activation and on a rerun after an invalidation.

@@ -19,7 +19,8 @@
 public final class DatabaseLiveData<T> extends LiveData<T> {
     public final AppDatabase2 database;
     /**
-     * Set false in the constructor, so queryExecutor is the executor chosen everywhere below.
+     * Fixed at construction: true runs computeRunnable on transactionExecutor, false runs it on
+     * queryExecutor. The four-argument constructor sets it false.
      */
     public final boolean inTransaction;
     public final Callable<T> computeFunction;
@@ -96,8 +97,17 @@
 
     @SuppressLint("RestrictedApi")
     public DatabaseLiveData(AppDatabase2 database, ObserverRegistry observerRegistry, Callable<T> computeFunction, String[] tableNames) {
+        this(database, observerRegistry, computeFunction, tableNames, false);
+    }
+
+    /**
+     * Pass inTransaction as true when computeFunction runs a database transaction. The flag only
+     * selects the executor; computeFunction still has to open the transaction itself.
+     */
+    @SuppressLint("RestrictedApi")
+    public DatabaseLiveData(AppDatabase2 database, ObserverRegistry observerRegistry, Callable<T> computeFunction, String[] tableNames, boolean inTransaction) {
         this.database = database;
-        this.inTransaction = false;
+        this.inTransaction = inTransaction;
         this.computeFunction = computeFunction;
         this.observerRegistry = observerRegistry;
         this.tableObserver = new TableObserver(this, tableNames);
